The order screen always opens on the middle tab (in-progress orders). The fragment reads its arguments when it attaches and then never uses them, so a caller cannot open it on "all" or "to evaluate". Once the fragment exists, nothing outside it can switch tabs without going through the event bus.

Wanted:
- A caller can create the screen with a chosen starting tab.
- A caller can move an already-shown screen to a given tab, with the radio buttons and indicator bars kept in step.
- Creating it plainly, as the main activity does today, still opens on the middle tab.
- Out-of-range tab numbers are harmless.

Today the starting tab is fixed in afterInject. After the adapter is set and both listeners are attached, the code calls mOrderPager.setCurrentItem(1). The comment above that call says the selection reaches onPageSelected, which clicks the middle button. Through onCheckedChanged, that click colours mIndIng light_purple and the other two bars grey_d1.

Meanwhile onAttach stores getArguments() into the bundle field, and nothing ever reads it. A caller wanting another tab has no way to ask for one. The only outside handle is onEvent with an OrderIngEvent, and that always lands on the middle tab as well.

I want two entry points, both acting on this fragment's own three tabs.

The first is a public argument key and a static factory that puts a tab number into the arguments. afterInject can then read the bundle the fragment already keeps. That finally gives the stored bundle a purpose, and it follows the usual support-library pattern for passing data into a fragment.

The second is a public method that selects a tab on a fragment that already exists. Arguments cannot serve that case. The main activity probably looks up an existing instance by the "order" tag before building a new one, and a live fragment cannot take new arguments. So the factory alone would not help it.

Reading the starting tab needs a fallback. With no arguments at all, which is what the activity's plain constructor gives, the tab is 1. If arguments exist without the key, Bundle.getInt returns the default I pass, also 1. A number outside 0 to 2 is also mapped back to 1, so a bad value cannot leave the pager on a page with no matching button. That mirrors onPageSelected, which already ignores positions outside 0 to 2. I keep the default in a named constant so the fallback and the range check agree.

The harder part is getting the radio group and indicator bars right for every starting tab, not just tab 1. The existing comment relies on setCurrentItem producing an onPageSelected callback. As far as I know the support ViewPager, that only happens when the requested item differs from the current one. A freshly adapted pager already sits on page 0, so setCurrentItem(0) would probably report nothing. The buttons and bars would then stay in whatever state the layout gives them.

Rather than depend on that detail, I call onPageSelected(tab) directly right after setCurrentItem(tab). This is safe because onPageSelected compares getCheckedRadioButtonId with the target button's id and only clicks when they differ. If the pager callback already clicked the button, the direct call does nothing. If no callback came, the direct call does the click. I rewrite the comment above the listeners to say this, since its mention of setCurrentItem(1) and "page 1" would otherwise become false.

I considered calling onCheckedChanged directly, or recolouring the bars in afterInject. Both would duplicate logic the round trip through performClick already owns. They would also leave the RadioGroup's checked state out of step with the bars. Going through onPageSelected keeps one path for every way a tab changes.

The selection method validates its position against 0 to 2 and ignores anything else. The caller may invoke it before the view exists, for instance right after creating the fragment and before the transaction runs. In that case the Bind fields are still null. The method then remembers the position in a pending field, and afterInject prefers it over the arguments and clears it once used.

When the view does exist, the method calls setCurrentItem(position, true) so the move animates like a tap, followed by the same direct onPageSelected call. ButterKnife probably clears the bound views again when the view is destroyed. If so, a call made while the fragment sits on the back stack is also held until the view is rebuilt.

Two examples. With no arguments, the tab resolves to 1. setCurrentItem(1) moves the pager off 0, so onPageSelected(1) fires and clicks mRadioIng unless it is already checked. The direct onPageSelected(1) then finds the middle button checked and does nothing. That is the same outcome as today, so the main activity's plain constructor keeps its behaviour. With arguments holding 0, setCurrentItem(0) leaves the pager where it is. The direct onPageSelected(0) sees the checked id differ from mRadioAll's id and clicks it. onCheckedChanged finds getCurrentItem() already 0, skips the move, and colours mIndAll light_purple. A value of 5 resolves to 1 and behaves like the no-argument case.

onEvent, onCheckedChanged and the listener setup order stay as they are. The event still jumps to page 0 and then clicks the middle button. No existing caller has to change, and the test that only checks the fragment's class in the main container is unaffected.

A test should pin down four things:
- A fragment made by the factory with 0, 1 and 2 opens on that page, with the matching radio button checked and only that indicator in light_purple.
- A factory value of -1 or 3 opens on page 1.
- Calling the selection method before the fragment is added makes it open on the requested tab.
- Calling it on a shown fragment moves both the pager and the checked button.

@@ -3,7 +3,9 @@
  * whose pages come from OrderPagerAdapter. Tapping a button moves the pager and recolours three
  * indicator bars. Swiping the pager clicks the matching button, which leads back into
  * onCheckedChanged, so both paths end in the same recolouring code. The adapter is created in
- * onAttach and must exist before afterInject attaches it to the pager.
+ * onAttach and must exist before afterInject attaches it to the pager. The tab shown first is
+ * read from the arguments and falls back to the middle one; a fragment that is already showing
+ * can be switched to another tab from outside.
  */
 package com.ixmerex.coach.fragments;
 
@@ -26,6 +28,14 @@
 
 public class FragmentOrderManage extends BaseFragmentV4
     implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+  /**
+   * Argument key for the tab opened first: 0 for all orders, 1 for orders in progress, 2 for
+   * orders to evaluate.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+  /** Tab opened when the arguments name none, or name one outside 0 to 2. */
+  private static final int DEFAULT_TAB = 1;
 
   @Bind(R.id.aom_title) public TextView mTitle;
   @Bind(R.id.aom_group) public RadioGroup mGroup;
@@ -42,9 +52,26 @@
    */
   private OrderPagerAdapter adapter;
   private Bundle bundle;
+  /**
+   * A tab asked for through selectTab before the views were bound, applied by afterInject; -1
+   * when there is none.
+   */
+  private int pendingTab = -1;
 
   @Override public int getLayoutRes() {
     return R.layout.fragment_order_manage;
+  }
+
+  /**
+   * Creates the fragment so that it opens on the given tab. A value outside 0 to 2 opens the
+   * middle tab, as a fragment created without arguments does.
+   */
+  public static FragmentOrderManage newInstance(int initialTab) {
+    FragmentOrderManage fragment = new FragmentOrderManage();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void onAttach(Activity activity) {
@@ -76,11 +103,38 @@
     // is still being created, and the support library drops the third one.
     mOrderPager.setOffscreenPageLimit(2);
     mOrderPager.setAdapter(adapter);
-    // Both listeners are attached before setCurrentItem(1), so that first selection reaches
-    // onPageSelected, which clicks the middle button and colours the indicators to match page 1.
+    // Both listeners are attached before the first setCurrentItem, so that selection reaches
+    // onPageSelected, which clicks the matching button and colours the indicators. A new pager
+    // already sits on page 0, so selecting it reports nothing; calling onPageSelected directly
+    // covers that case and does nothing when the button already matches.
     mGroup.setOnCheckedChangeListener(this);
     mOrderPager.setOnPageChangeListener(this);
-    mOrderPager.setCurrentItem(1);
+    int tab = pendingTab >= 0 ? pendingTab : readInitialTab();
+    pendingTab = -1;
+    mOrderPager.setCurrentItem(tab);
+    onPageSelected(tab);
+  }
+
+  /**
+   * Switches to the given tab, moving the pager and the checked button together. Before the
+   * views are bound the tab is kept and applied when they are. Positions outside 0 to 2 are
+   * ignored.
+   */
+  public void selectTab(int position) {
+    if (position < 0 || position > 2) {
+      return;
+    }
+    if (mOrderPager == null) {
+      pendingTab = position;
+      return;
+    }
+    mOrderPager.setCurrentItem(position, true);
+    onPageSelected(position);
+  }
+
+  private int readInitialTab() {
+    int tab = bundle != null ? bundle.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+    return tab >= 0 && tab <= 2 ? tab : DEFAULT_TAB;
   }
 
   /**
